When the create-room screen ends up without a usable game, the log rarely says why. A successful but empty game list, a requested game that the list lacks, a picker opened with nothing in it and a submit refused for want of a game all leave no trace. The load errors that are logged mix different causes and give no timing. Create attempts that end in a retry, a move to an existing room or a closed screen are silent too. Please make these cases diagnosable from the log, without recording the password or room name and without changing what the user sees.

The screen depends on one request, the game list, and nearly every confusing state on it goes back to how that request ended. The log is the only place where the ending could be told apart afterwards, because most failures here leave only placeholder UI. So I start from the question a maintainer would ask, which is why this user had no game or the wrong one, and check which answers the present log lines can give.

The null-body branch in `onResponse` writes `loadGames error body=null http=...`. Its own comment admits that the branch covers both an HTTP error and a missing response. There is a third case: a successful status with no content. A 204 gives `http=204` today, and the reader has to work out that the call itself went through. I want the line to state the cause, so I derive a `reason` from whether `response` is null and whether `isSuccessful` holds.

The second error line has a subtler problem. It is reached when the condition `body.errcode == 0 && body.records != null` is false, so it also covers a reply whose `errcode` is 0 but whose `records` is null. With HTTP 200 and no message, that prints `loadGames error http=200 errcode=0 errmsg=null`, which looks like an error report about a success. Under the new code the same reply prints the same text followed by `records=null` and a `costMs` value, so the missing field is visible at once.

Two outcomes are not logged at all. If the list is successful but empty, the code sets the placeholder label and returns. If `preferredGameId` is not in the list, `games.firstOrNull()` steps in silently. The second one matters because `TogetherGameDetailActivity` passes a specific `gameId` when it starts this screen, so a user who came from one game can find another one bound, and nothing records the substitution.

Take `preferredGameId` 7 and a list with ids 3 and 5. Today game 3 is bound and the log stays empty. With the new lines game 3 is still bound, and the log gets `loadGames preferred game missing preferredGameId=7 boundGameId=3 count=2`. The other callers start the screen without an id, which means 0, and falling back to the first game is then the normal path. I therefore skip the line when `preferredGameId` is 0, otherwise it would appear on ordinary openings.

The symptoms show up later than the cause. The picker receives `games` whatever its contents, and `doSubmitCreate` answers a null `selectedGame` with a toast that asks the user to choose a game. Both can happen while the request is pending, after it has failed, or after an empty reply. A bare "no game" line would not separate these, and matching it by hand with an earlier load line fails when the request has not finished, because there is no earlier line yet.

For that reason I keep a short description of the latest list outcome in a field, `gameListStatus`, and include it in both later lines. It starts as "not requested", becomes "loading" just before `getTogetherGames` is called, and then takes the value for the loaded, empty or failed case. Setting it before the call matters: if a callback ever ran synchronously, a later assignment would overwrite the real outcome with "loading".

I considered an enum for this state, but a plain string fits better. Nothing branches on it, and a string can carry the detail that makes the line useful, such as the `errcode` or the exception class. An enum would need extra fields to hold those, and it would invite other code to start making decisions on a value that exists only for diagnosis. The comment on the field says so explicitly.

Timing is the other missing fact. A failure after a few milliseconds and one after a long wait point to different causes, so I take `requestedAt` from `SystemClock.elapsedRealtime()` and print the difference as `costMs`. I prefer that clock to the wall clock because it does not jump when the device time is corrected. `onFailure` gets the same figure, and its existing `msg=` part and the throwable argument stay as they are.

On the create side, `createRoom` hands its `result` straight to `TogetherEnterHelper.handle`, and this screen logs nothing about it. I would rather not print `result` itself: how it renders as text still has to be checked, and it could contain room data. What I can observe safely are the callbacks. `retry` probably means that the attempt did not produce a room, and `onGoExistingRoom` means that the user goes to another room and this screen finishes. Each of them now logs the attempt first and then does what it does today.

A result can also arrive after the user has left. The handler still receives the activity as its `context` in that case, and I keep that behaviour because changing it is a separate decision. I only log when `isFinishing` or `isDestroyed` is true. The check sits inside `runOnUiThread`, so it reads the state at the moment the result is handled and not at the moment it arrives.

All three create lines share one `attempt` text with the game id, the raw `max_players`, whether a password was set, and the time taken. The raw number is worth having, because the request applies a floor of 2, which hides a 0 or 1 in the data. I compute the time before posting to the UI thread, so the minutes a user may spend before pressing retry do not inflate it. The password and the room name are deliberately absent; `hasPassword` is enough for diagnosis.

Everything goes through `FigLogManager.error`, the method these callbacks already use. A milder level would suit a refused submit or a move to an existing room, but whether the logger offers one still has to be checked, and mixing in a second logger would scatter the trail. I accept the level and keep the volume low by logging only abnormal outcomes. An ordinary load followed by a successful create while the screen is open adds no line at all.

A test with a fake request service should pin down the list outcomes: null response, 204, HTTP error, null `records`, empty list, missing preferred id and `onFailure`, each with its own distinguishable line. It should also check that id 0 logs nothing on a normal list, that opening the picker or submitting before the reply reports "loading", and that no line ever contains the entered password or room name. Finally, it should confirm that the bound game, the label and the toast are the same as before in each case.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -45,6 +46,11 @@
      * Null until a game is bound; `doSubmitCreate` refuses to submit while it is null.
      */
     private var selectedGame: TogetherGame? = null
+    /**
+     * Describes how the latest game list request ended. It is only printed in log lines; nothing
+     * branches on it.
+     */
+    private var gameListStatus = "not requested"
 
     private lateinit var tvGameName: TextView
     private lateinit var tvGameHint: TextView
@@ -69,6 +75,11 @@
         etPassword = findViewById(R.id.et_password)
 
         findViewById<View>(R.id.btn_select_game).setOnClickListener {
+            if (games.isEmpty()) {
+                // A pending, a failed and an empty load all give the picker the same empty list,
+                // so the log says which one it was.
+                FigLogManager.error(TAG, "gamePicker opened without games gameList=$gameListStatus")
+            }
             TogetherGamePickerDialog.show(
                 activity = this,
                 games = games,
@@ -110,16 +121,31 @@
 
     private fun loadGames() {
         val request = ServiceCenter.getService(IHttpRequest::class.java) as IHttpRequest
+        val requestedAt = SystemClock.elapsedRealtime()
+        // Set before the call, so that it can never overwrite the outcome set by the callback.
+        gameListStatus = "loading"
         request.getTogetherGames(object : Callback<TogetherGameListRsp> {
             override fun onResponse(
                 call: Call<TogetherGameListRsp>,
                 response: Response<TogetherGameListRsp>?
             ) {
-                // A null body, whether from an HTTP error or a missing response, is only logged;
-                // the placeholder UI stays and `selectedGame` remains unset.
+                val costMs = SystemClock.elapsedRealtime() - requestedAt
+                // A null body is only logged; the placeholder UI stays and `selectedGame` remains
+                // unset. `reason` tells a missing response, a success without content and an HTTP
+                // error apart.
                 val body = response?.body()
                 if (body == null) {
-                    FigLogManager.error(TAG, "loadGames error body=null http=${response?.code()}")
+                    val reason = when {
+                        response == null -> "no response"
+                        response.isSuccessful -> "empty body"
+                        else -> "http error"
+                    }
+                    gameListStatus = "failed: $reason http=${response?.code()}"
+                    FigLogManager.error(
+                        TAG,
+                        "loadGames error body=null http=${response?.code()} " +
+                            "reason=$reason costMs=$costMs"
+                    )
                     return
                 }
                 // The list is replaced, not appended, so a second successful load does not
@@ -132,26 +158,46 @@
                     // bound; with 0 and no game whose id is 0, game 3 is bound.
                     val initial = games.find { it.game_id == preferredGameId } ?: games.firstOrNull()
                     if (initial != null) {
+                        gameListStatus = "loaded count=${games.size}"
+                        // With 0 no particular game was requested and the first game is the normal
+                        // choice, so only a real id that the list lacks is logged.
+                        if (preferredGameId != 0 && initial.game_id != preferredGameId) {
+                            FigLogManager.error(
+                                TAG,
+                                "loadGames preferred game missing preferredGameId=$preferredGameId " +
+                                    "boundGameId=${initial.game_id} count=${games.size}"
+                            )
+                        }
                         bindSelectedGame(initial)
                         return
                     }
-                    // An empty but successful list leaves the selection unchanged and only shows
-                    // the placeholder label.
+                    // An empty but successful list leaves the selection unchanged; it is logged and
+                    // shows the placeholder label.
+                    gameListStatus = "empty"
+                    FigLogManager.error(
+                        TAG,
+                        "loadGames empty list preferredGameId=$preferredGameId costMs=$costMs"
+                    )
                     tvGameName.text = "选择游戏"
                     return
                 }
+                // `records` explains the case where `errcode` is 0 but the list itself is missing.
+                gameListStatus = "failed: errcode=${body.errcode} records=${body.records?.size}"
                 FigLogManager.error(
                     TAG,
-                    "loadGames error http=${response?.code()} errcode=${body.errcode} errmsg=${body.errmsg}"
+                    "loadGames error http=${response?.code()} errcode=${body.errcode} errmsg=${body.errmsg} " +
+                        "records=${body.records?.size} costMs=$costMs"
                 )
             }
 
             // Network failures are only logged; there is no retry and no message to the user.
             override fun onFailure(call: Call<TogetherGameListRsp>, t: Throwable?) {
+                val costMs = SystemClock.elapsedRealtime() - requestedAt
+                gameListStatus = "failed: ${t?.javaClass?.simpleName}"
                 if (t != null) {
-                    FigLogManager.error(TAG, "loadGames onFailure msg=${t.message}", t)
+                    FigLogManager.error(TAG, "loadGames onFailure msg=${t.message} costMs=$costMs", t)
                 } else {
-                    FigLogManager.error(TAG, "loadGames onFailure msg=null")
+                    FigLogManager.error(TAG, "loadGames onFailure msg=null costMs=$costMs")
                 }
             }
         })
@@ -184,6 +230,8 @@
         // Copied to a local so the null check smart-casts.
         val game = selectedGame
         if (game == null) {
+            // The toast is the same for a pending, a failed and an empty load; the log is not.
+            FigLogManager.error(TAG, "submitCreate refused without game gameList=$gameListStatus")
             ToastUtil.showShort("请选择游戏")
             return
         }
@@ -199,6 +247,7 @@
         }
 
         TogetherRoomManager.cacheTogetherGames(listOf(game))
+        val submittedAt = SystemClock.elapsedRealtime()
         // `maxMembers` uses the same floor of 2 as the hint shown in `bindSelectedGame`.
         TogetherRoomManager.createRoom(
             gameId = game.game_id,
@@ -207,7 +256,15 @@
             password = password,
             maxMembers = game.max_players.coerceAtLeast(2)
         ) { result ->
+            // Describes this attempt in the log lines below. The room name and the password are
+            // left out on purpose; `maxPlayers` is the raw value, before the floor of 2.
+            val attempt = "gameId=${game.game_id} maxPlayers=${game.max_players} " +
+                "hasPassword=${password.isNotEmpty()} " +
+                "costMs=${SystemClock.elapsedRealtime() - submittedAt}"
             runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    FigLogManager.error(TAG, "createRoom result after screen closed $attempt")
+                }
                 // Posted with `runOnUiThread` because the handler starts activities and finishes
                 // this one. `retry` calls `doSubmitCreate` directly, so it re-reads the current
                 // fields without repeating verification.
@@ -215,8 +272,14 @@
                     context = this,
                     action = TogetherEnterAction.CREATE,
                     result = result,
-                    retry = { doSubmitCreate() },
-                    onGoExistingRoom = { finish() },
+                    retry = {
+                        FigLogManager.error(TAG, "createRoom retry, previous attempt $attempt")
+                        doSubmitCreate()
+                    },
+                    onGoExistingRoom = {
+                        FigLogManager.error(TAG, "createRoom left for existing room $attempt")
+                        finish()
+                    },
                     onSuccess = {
                         TogetherPrepActivity.start(this)
                         finish()
